The list of submissions waiting for correction comes in pages, but the API class only sends one request and hands back one reply. A screen that wants the whole list must turn the page text into a number, guess whether another page exists, and weed out submissions that turn up twice when the list grows between two requests. We want to continue from a request and its reply to the following page, to learn when the list has ended, and to join pages without repeating a submission. Existing single-page calls and the request format must stay as they are.

The present class knows about paging only as two pieces of text. InParam holds page and rows as Strings, and its comment says that set_page("2") and set_rows("10") send exactly that text. The one way to load anything is to post a single request, and the reply hands over its records through get_rows. Nothing connects a reply to the request that produced it, so the step from one page to the next is left entirely to the caller.

That step is less trivial than it looks. The caller has to parse the page text, add one, turn it back into text, and decide from the size of the returned list whether asking again makes sense. It also has to notice that a list of waiting homework moves while someone reads it. If a student hands in work between two requests and the newest comes first, the last record of one page probably shows up again as the first record of the next.

All of this follows from the shape of this one request and reply, so I want it here and not in a screen. The correction list activity already builds an InParam, calls execute and takes an OutParam in onSuccess, which means it holds both objects that are needed to continue. I therefore make the entry point take exactly those two, plus a listener, and call it executeNext.

executeNext asks the reply whether a page may follow. If not, it returns null, posts nothing and leaves the listener alone. Otherwise it builds the next request, hands it to the ordinary execute, and returns it so that the caller can pair it with its own reply later. Going through execute keeps a single place that knows the path and the reply type.

An obvious alternative is a method that fetches every page by itself and calls the listener once at the end. I decide against it for two reasons. It would need its own listener between the pages, with a decision about what a failure halfway means, and it would load the answers of a whole class when the teacher may only look at the first few. Page by page leaves that choice to the screen.

The reply carries no total, so has_more can only judge by length: a page with at least as many records as were asked for may have a successor, a shorter one does not. I compare with at least and not with equality, because a server that enforces a larger page than requested would otherwise end the list too early. The price is one extra request when the list ends exactly on a page boundary. That request brings back an empty page, which is shorter than asked and ends the walk.

Take page "1" and rows "10" with ten records in the reply. Today the caller gets the ten records and must work out "2" itself. With the new lines executeNext posts a request with the same zyid, page "2" and rows "10". If that second page brings ten records of which one is already held, merge_into adds nine, returns 9, and the list stands at nineteen. If the third page then has four records, four is less than ten, so executeNext returns null.

The setters accept any text, and I leave that alone since callers may rely on it. What changes is that the text now has to be read as a number before it can be advanced. With rows unset, or page set to "abc", to_number gives -1 and has_more answers false, so no made-up page is requested. I let page start at 0 as well as at 1, because nothing in these lines settles where the server starts counting, and adding one is right in both cases. The field comment has to say where the numbers now matter.

For joining, zytjid is the natural key: the header comment says it is the same key name that the correcting, analysis and result requests send, so it probably identifies one submission. merge_into collects the zytjid values already held, then appends only records with a new one, in reply order. A record without zytjid cannot be compared, so it is always appended; showing it twice is better than hiding a student's work. A reply without rows adds nothing and counts as the end, so a caller should still look at get_success first.

There is one movement that merging cannot repair. If the teacher corrects a submission from page one before page two is requested, it presumably leaves the waiting list and everything behind it slides forward by one, so the old eleventh record lands on page one and is skipped. Recomputing the page from the number of held records would need knowledge of which ones are still waiting, and this class does not have that. I state in the comment on executeNext that the list should be reloaded after correcting.

The next request is a fresh InParam and not the old one with a changed page. The earlier object may still be in use by the network layer, and the caller needs it unchanged to judge its reply. The copy takes zyid, page and rows; whether callers ever set anything on ParamBase that would have to travel along still has to be checked. I add no instance fields, so the JSON of both request and reply keeps its keys, and the stub server that reads get_page and get_rows gets the same kind of text as before.

Tests should pin down has_more for a full page, a short page, an empty one, missing rows and unreadable page or rows text. They should check that merge_into keeps order, drops a repeated zytjid, keeps records without one and returns the right count. For executeNext I want one case that posts page "2" after "1" with zyid and rows intact, and one that returns null without posting. The first request must still read page "1" afterwards.

@@ -3,6 +3,9 @@
  * keys rather than isSuccess and data. Each element of rows becomes a Rows_sub carrying zytjid,
  * username, zytjsj and a nested list of Xsdalist_sub. The zytjid key in each row is the same key
  * name that CorrectSTAndSJTask, GetSTReportAnalysis and GetSTHomeworkResult send.
+ *
+ * To read a list longer than one page, pass each request with its reply to executeNext and join the
+ * replies with merge_into.
  */
 package melmetix.homework.api;
 
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import melmetix.homework.entity.Xsdalist_sub;
 
@@ -22,6 +26,20 @@
 public class GetSTWillCorrectHWList {
     public static void execute(GetSTWillCorrectHWList.InParam inParam, GetSTWillCorrectHWList.ResultListener listener) {
         HttpMethod.post("/melmetix/homework/getSTWillCorrectHWList", inParam, GetSTWillCorrectHWList.OutParam.class, listener);
+    }
+
+    /**
+     * Posts the request for the page after the one sent asked for and returns it, or returns null
+     * without posting when outParam was the last page. Correcting a submission moves the later ones
+     * forward, so reload from the first page after that instead of going on.
+     */
+    public static GetSTWillCorrectHWList.InParam executeNext(GetSTWillCorrectHWList.InParam sent, GetSTWillCorrectHWList.OutParam outParam, GetSTWillCorrectHWList.ResultListener listener) {
+        if (!outParam.has_more(sent)) {
+            return null;
+        }
+        GetSTWillCorrectHWList.InParam next = sent.next_page();
+        execute(next, listener);
+        return next;
     }
 
     public interface ResultListener extends HttpMethod.HttpResultListener<OutParam> {   }
@@ -42,6 +60,41 @@
 
         public ArrayList<Rows_sub> get_rows() {
             return rows;
+        }
+
+        /**
+         * The reply carries no total, so a page at least as long as sent asked for may have a
+         * successor. False when page or rows of sent cannot be read as numbers.
+         */
+        public boolean has_more(InParam sent) {
+            int page = InParam.to_number(sent.get_page());
+            int asked = InParam.to_number(sent.get_rows());
+            if (page < 0 || asked <= 0 || rows == null) {
+                return false;
+            }
+            return rows.size() >= asked;
+        }
+
+        /**
+         * Appends the records whose zytjid is not in held yet and returns how many were added.
+         * Records without a zytjid cannot be compared and are always appended.
+         */
+        public int merge_into(ArrayList<Rows_sub> held) {
+            if (rows == null) {
+                return 0;
+            }
+            HashSet<String> known = new HashSet<String>();
+            for (Rows_sub row : held) {
+                known.add(row.get_zytjid());
+            }
+            int added = 0;
+            for (Rows_sub row : rows) {
+                if (row.get_zytjid() == null || known.add(row.get_zytjid())) {
+                    held.add(row);
+                    added++;
+                }
+            }
+            return added;
         }
     }
 
@@ -83,7 +136,8 @@
         private String page;
         /**
          * page and rows are Strings, so set_page("2") and set_rows("10") send the text "2" and
-         * "10". Nothing here checks that they hold digits or are positive.
+         * "10". The setters do not check that they hold digits or are positive, but executeNext
+         * goes on only from a page of 0 or more and a rows above 0.
          */
         @SerializedName("rows")
         private String rows;
@@ -111,5 +165,27 @@
         public String get_rows() {
             return rows;
         }
+
+        /**
+         * A new request, so that this one still matches its own reply.
+         */
+        private InParam next_page() {
+            InParam next = new InParam();
+            next.set_zyid(zyid);
+            next.set_page(String.valueOf(to_number(page) + 1));
+            next.set_rows(rows);
+            return next;
+        }
+
+        /**
+         * Gives -1 when text is unset or not a whole number.
+         */
+        private static int to_number(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
